The order tests redo expensive view work inside their busiest loops. Every status read of a list row inflates a brand-new row layout. That happens in polling conditions that run repeatedly while waiting, and in the loop over all sixteen rows. The details checks also walk the whole window's view tree once for every expected text instead of once per screen.

Cut that repeated work so the suites spend their time on the app rather than on re-inflating and re-walking views. Keep every existing check. Add a check that rows drawn over reused views read the same as freshly drawn ones.

The status helper `state(i)` is the most frequently called read in these tests. It calls `row(i)`, which asks the adapter for `getView(i, null, list)`. With a null convert view, a conventional adapter inflates the whole row layout from XML, binds it, and hands back a throwaway view. `state` then makes three `findViewById` lookups on that view and discards it.

That cost is multiplied where `state` sits. It runs inside `waitMoving` and `waitUntil` lambdas, for example `!ptr.isRefreshing() && count() == 10 && state(0).equals("已取消")` and `state(8).equals("已完成")`, so every poll inflates another row. The page loop that builds `shown` calls it sixteen times in a row, which means sixteen inflations just to compare strings.

The second repeated cost is in the two details tests. The loops over expected parts call `texts(root)` inside the loop body. That helper returns a String, as `texts(row(0)).matches(...)` shows, so it has to walk the decor view tree and gather every text. The goods order loop has twelve parts, so the tree is walked twelve times. The hotel loop has ten parts, so it is walked ten times. Nothing changes the screen between iterations, so each walk after the first produces the same string.

For the row reads I want `state` to do what ListView itself does while scrolling: pass a previously drawn view back as the convert view so the adapter rebinds it instead of inflating. The contract that makes this safe is the view type. A convert view may only be handed back for a position of the same `getItemViewType`. I therefore keep one view per type in a map field and look the type up per position. When the adapter reports `Adapter.IGNORE_ITEM_VIEW_TYPE`, I fall back to a fresh `row(i)`. `state` is never called on the footer at position 16 today.

I am deliberately not making `row(i)` recycle. Tests hold and click its views: `list.performItemClick(row(0), 0, 0)`, `click(row(7).findViewById(R.id.tv_btn_right))`, and the footer is fetched with its own `getView(16, null, list)`. A row whose click listeners were bound for one order must not be silently rebound to another between fetching and clicking. `row(i)` also becomes the reference for the new check below, so it stays a fresh inflation. I update its doc comment to say so.

To share the formatting between the two paths, the string-building part of `state` moves into a static `describe(View row)`. It produces the same status-first string and adds the left and right button texts only when they are `View.VISIBLE`. The existing comment about the format moves with it. `state(i)` keeps its name and signature and still returns exactly what it returned before. The only difference is which view instance it reads.

Another approach the code suggests is caching the state strings per position. I reject it because the tests change stored statuses between reads, through `server.order("16").put(...)`, cancellations and receipts. A string cache would need invalidation at each of those points and could hide exactly the changes the tests wait for. Reusing the view keeps every read live, since the adapter rebinds from its current data on every call.

Recycling brings one real risk. An adapter that only sets a button visible in some branches, and never hides it again in others, relies on fresh inflation defaults. Such an adapter would leave a stale "立即付款" on a recycled row. That would also be a bug in the real app, because ListView recycles in the same way. To pin this down rather than mask it, the first test gets a new loop right after `assertEquals(ROWS, shown)`. It compares `shown.get(i)` with `describe(row(i))` for all sixteen positions. The recycled reads were drawn in sequence over the view last used for the previous order, and the fresh reads come from a clean inflation, so any leftover status or button shows up as a mismatch at a named position. This adds checks and removes none.

Here is an example from the page loop. Today, reading positions 0 to 15 inflates sixteen row layouts. With the change, the loop inflates once per view type it meets, and the other positions rebind the view kept for their type. If all orders share one layout, that is one inflation and fifteen rebinds. The refresh poll is another example: each evaluation of `state(0)` today inflates a row. Afterwards it rebinds the kept view, and the string it yields, "已取消" once order 16 reads status 7, is unchanged.

For the details loops I read the tree once into a local `page` string before the loop and test each part against it. The per-part `assertTrue(part, ...)` stays, so a failure still names the missing part, as the existing comment promises. In the goods test the later `assertTrue(texts(root).contains("待评价"))` must keep a live read, because it runs after confirming receipt. I leave it calling `texts(root)` and give the hoisted string its own name so nobody is tempted to reuse it there. In the goods case this turns twelve tree walks into one, and in the hotel case ten into one.

The map field needs no reset logic. JUnit builds a fresh test instance per test method, so each test starts with an empty map. Within a test, `list` is assigned once in `openOrders`, and the kept views belong to that list's adapter. `main.restart().resume()` keeps the same activity and ListView, so rebinding after the review form still reads the current adapter data. Tests that never open the list never touch `state`, so the map simply stays empty.

The new code uses only what is already at hand. `getItemViewType` and `IGNORE_ITEM_VIEW_TYPE` belong to the platform's `Adapter` interface, which the list's adapter already implements. `HashMap` and `Map` come from java.util. I add imports for `android.widget.Adapter`, `java.util.HashMap` and `java.util.Map` in their alphabetical places.

Nothing a caller sees changes. `state` and `row` keep their signatures and their results for the same adapter data. The assertion strings and expected values all stay as they are. The only behavioural addition is the fresh-versus-recycled comparison, which sharpens the first test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.RatingBar;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -68,6 +71,11 @@
      * The orders tab's ListView, found by openOrders once the tab is selected.
      */
     private ListView list;
+    /**
+     * One row view per adapter view type, handed back to getView by state so that reading a row
+     * rebinds an existing view instead of inflating the row layout again on every call.
+     */
+    private final Map<Integer, View> recycled = new HashMap<>();
 
     @Test
     public void ordersTabPagesRefreshesAndOpensOrdersAndShops() throws Exception {
@@ -85,6 +93,12 @@
             shown.add(state(i));
         }
         assertEquals(ROWS, shown);
+        // state reads rows through recycled views, as the list itself does while scrolling. A
+        // freshly inflated row must read the same, so no status or button is left over from the
+        // order drawn into the view before.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(shown.get(i), describe(row(i)));
+        }
         list.setSelection(15);
         // Position 16 lies just past the last order, so it is the footer. It reads 没有更多了 once the
         // end is reached.
@@ -170,10 +184,12 @@
         // Details arrive after setup, so the test waits for the order number before checking the
         // other texts.
         waitUntil(() -> texts(root).contains("1000000014"));
+        // The screen does not change while the parts are checked, so its tree is read only once.
+        String page = texts(root);
         for (String part : new String[]{"待收货", "配送员位置", "水煮鱼", "x2", "¥ 5.00", "¥ 57.00", "小明", "13800000000",
                 "天津市南开区华苑小区3号楼2单元501", "立即送达", "少放辣", "确认收货"}) {
             // The missing part is the assertion message, so a failure names it.
-            assertTrue(part, texts(root).contains(part));
+            assertTrue(part, page.contains(part));
         }
 
         click(details.findViewById(R.id.tv_deliveryman_index));
@@ -206,9 +222,10 @@
         Activity details = open(GrogOrderDetailsAty.class, "10").get();
         View root = details.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("1000000010"));
+        String page = texts(root);
         for (String part : new String[]{"南开快捷酒店", "天津市南开区长江道120号", "022-23460009", "共1晚", "豪华双床房",
                 "小明", "待支付", "¥259.00", "取消订单", "立即付款"}) {
-            assertTrue(part, texts(root).contains(part));
+            assertTrue(part, page.contains(part));
         }
 
         click(details.findViewById(R.id.linerly_call));
@@ -312,16 +329,31 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Row i as the adapter draws it now (its buttons call back into the orders tab). */
+    /**
+     * Row i freshly inflated as the adapter draws it now (its buttons call back into the orders
+     * tab).
+     */
     private View row(int i) {
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Row i's status and the texts of its visible buttons. */
+    /** Row i's status and the texts of its visible buttons, read from a recycled row view. */
     private String state(int i) {
+        // Polling conditions and the page loops call this many times, so the adapter rebinds the
+        // view kept for row i's type instead of inflating the row layout again each time.
+        int type = list.getAdapter().getItemViewType(i);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return describe(row(i));
+        }
+        View row = list.getAdapter().getView(i, recycled.get(type), list);
+        recycled.put(type, row);
+        return describe(row);
+    }
+
+    /** A drawn row's status and the texts of its visible buttons. */
+    private static String describe(View row) {
         // Status first, then the left and right buttons if visible, giving for example "待支付 立即付款
         // 取消订单". Hidden buttons add nothing.
-        View row = row(i);
         StringBuilder sb = new StringBuilder(((TextView) row.findViewById(R.id.tv_state)).getText());
         for (int id : new int[]{R.id.tv_btn_left, R.id.tv_btn_right}) {
             TextView b = row.findViewById(id);
